The points screen fills in its four point figures only once, when it is first created. When the user opens the points shop or one of the point log screens and comes back, the figures are not read again, so a purchase or any other change to the stored user stays invisible until the screen is closed and reopened. If the stored user is gone by the time the screen returns, the old figures also stay on screen. The screen should show the current stored figures every time it comes to the front. With no signed-in user, it should show the layout text again.

Today the figures are loaded from exactly one place. At the end of initControls, which onCreate calls after inflating the layout and opening the "userInfo" preferences, there is a call to setUserInfo. That method reads "uid" from the preferences, looks up the matching USER row through the static userInfo helper, and writes pay_points, prev_month, spand_points and rank_points into text_cur, text_prev, text_spand and text_total. Nothing else ever calls it.

This screen is a hub, though. layout_shop opens the product list, and the two log labels open the point-in and point-out screens. All three are started with plain startActivity on top of this activity. When the user presses back, this activity is not created again. It is only resumed, so onCreate and initControls do not run a second time, and the text views keep whatever they were given the first time.

Here is a concrete case. Say the stored row has pay_points 120 when the screen opens, so text_cur shows "120". The user goes to the shop, redeems something worth 20 points, and the local row is probably updated to 100 by that flow. On return the present code still shows "120". With the fix, the lookup runs again on resume and text_cur shows "100". The same holds for the other three fields.

The natural home for the refresh is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, so one call there covers both the first display and every return. I move the setUserInfo call out of initControls and into a new onResume override that calls super.onResume first. I considered keeping the call in initControls and adding a second one in onResume. That would do the lookup twice on first launch for no benefit. I also considered starting the child screens with startActivityForResult and refreshing in onActivityResult, but that only covers the three screens this activity starts itself. It would also need request codes and results from screens that do not send any today. onResume handles every way of coming back, including returning from the home screen via gotoHome's stack.

Once the method runs repeatedly, its early-out no longer fits. The current code does nothing at all when uid is the empty string, and that was harmless only because it ran once, on views that still held their layout text. On a later resume, an empty uid means the user has signed out since the figures were written, and doing nothing would leave the previous user's numbers on the screen. So the empty-uid case has to actively put the layout text back.

To restore the layout text I need to know what it was. I capture it in initControls right after the four TextViews are found, before anything has been written to them. It goes into four CharSequence fields, one per view. Storing the CharSequence that getText returns keeps whatever the layout defined, spans included, and needs no string resources from elsewhere. These views are plain TextViews, so setting new text replaces the reference rather than mutating the saved object. The saved values therefore stay valid.

The same reasoning covers a stored uid with no matching row. On first launch that combination was probably rare. Across resumes it becomes plausible, for example if a sign-out flow clears the local table before or after the preference. Today executeSingle returning null would make the first user.pay_points throw. Treating a missing row the same as no uid, by showing the layout text, is the consistent behaviour for a screen that only displays the stored user. I compute user as null when uid is empty and as the lookup result otherwise, then branch once on user being null. That also means the user field no longer keeps a stale row after a sign-out.

The lookup itself stays exactly as it is. userInfo keeps its signature, stays static and public, and still binds uid as a query parameter, so anything else relying on it is unaffected. The preference name, the "uid" key and its empty-string default are unchanged, because those belong to stored data that other screens write. The string conversion of each field by appending "" stays too, so the text produced for a given row is identical to today's.

The header comment states that onCreate triggers the load and that with no uid the views keep their layout text. Both become inaccurate, so I rewrite it: the figures are read every time the screen comes to the front, and with no uid or no matching row the layout text is shown. The comment above the three click handlers says they start their screens without waiting for a result. That is still true, but I extend it to say the figures are re-read on return, since that is now the reason no result is needed.

For edge cases, first launch with a signed-in user behaves exactly as before: onCreate, then onResume, one lookup, four figures. First launch with no uid also looks the same, since writing the layout text back onto views that already hold it changes nothing visible. Rotation recreates the activity, captures fresh layout text, and looks up again, which matches today. A user who signs out elsewhere and then navigates back to this screen now sees the layout text instead of old numbers. A user who signs in as someone else sees that user's figures.

The onResume call happens after onCreate has finished initControls, so the TextViews and the saved layout text are always set before setUserInfo uses them. Robolectric's setup drives create, start and resume, so the existing test that builds this activity still gets a fully initialised screen with one load performed.

A test should pin down three things. First, with a stored uid and row, the figures appear after setup. Second, after the row's pay_points is changed and the activity is paused and resumed, text_cur shows the new value. Third, after "uid" is removed from the preferences and the activity is resumed, all four views show their original layout text again rather than the earlier figures. A fourth case, a stored uid with no row, should resume without throwing and show the layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's point figures and links to the points shop and the point-in and
- * point-out log screens. onCreate opens the "userInfo" SharedPreferences, and setUserInfo reads
- * "uid" from it, loads that USER row from the local ActiveAndroid database and writes four point
- * fields into the text views. With no stored uid, the views keep their layout text.
+ * point-out log screens. onCreate opens the "userInfo" SharedPreferences. Every time the screen
+ * comes to the front, onResume calls setUserInfo, which reads "uid" from it, loads that USER row
+ * from the local ActiveAndroid database and writes four point fields into the text views, so
+ * figures changed on the shop or log screens show up on return. With no stored uid, or no row
+ * for it, the views show their layout text again.
  */
 package com.valbeza.dazhong.activity;
 
@@ -34,6 +36,12 @@
 	private SharedPreferences.Editor editor;
 	private USER user;
 	
+	// Text the layout gives the four point views, shown again when there is no user to display.
+	private CharSequence layout_cur;
+	private CharSequence layout_prev;
+	private CharSequence layout_spand;
+	private CharSequence layout_total;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,6 +50,15 @@
 		shared = getSharedPreferences("userInfo", 0);
 		editor = shared.edit();
 		initControls();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read the stored user each time the screen comes to the front, so the figures
+		// reflect points earned or spent on the shop and log screens.
+		setUserInfo();
 	}
 	
 	private void initControls()
@@ -61,20 +78,31 @@
 		text_spand = (TextView)findViewById(R.id.text_spand);
 		text_total = (TextView)findViewById(R.id.text_total);
 
-		setUserInfo();
+		// Remember the layout text before any figures are written over it.
+		layout_cur = text_cur.getText();
+		layout_prev = text_prev.getText();
+		layout_spand = text_spand.getText();
+		layout_total = text_total.getText();
 	}
 	
 	private void setUserInfo(){
 		String uid = shared.getString("uid", "");
 		// A missing "uid" key yields the empty-string default, which skips the lookup.
-		if(!"".equals(uid)){
-			user = userInfo(uid);
-			// Appending "" turns each numeric field into text for setText.
-			text_cur.setText(user.pay_points  + "");
-			text_prev.setText(user.prev_month + "");
-			text_spand.setText(user.spand_points + "");
-			text_total.setText(user.rank_points + "");
+		user = "".equals(uid) ? null : userInfo(uid);
+		if(user == null){
+			// No signed-in user, or no local row for the stored uid: show the layout text
+			// instead of figures left over from an earlier visit.
+			text_cur.setText(layout_cur);
+			text_prev.setText(layout_prev);
+			text_spand.setText(layout_spand);
+			text_total.setText(layout_total);
+			return;
 		}
+		// Appending "" turns each numeric field into text for setText.
+		text_cur.setText(user.pay_points  + "");
+		text_prev.setText(user.prev_month + "");
+		text_spand.setText(user.spand_points + "");
+		text_total.setText(user.rank_points + "");
 	}
 	
 	public static USER userInfo(String uid) {
@@ -109,7 +137,7 @@
 	
 	/**
 	 * Each of these handlers starts its screen with startActivity on top of this one, without
-	 * waiting for a result.
+	 * waiting for a result. The point figures are re-read in onResume when the user comes back.
 	 */
 	private void clickShop()
 	{
